Several checks in the rule set tests would still pass if the rules were wrong or even empty. The 1.4 test only asserts that things are refused, so a 1.4 lookup that refuses everything would pass. The BAR-name check rejects a name that is wrong in two ways at once, so it cannot tell which rule is enforced. The printAll check is a substring search that also accepts deeper indentation and never checks that the attribute sits under its section. Each such check should have a positive counterpart or isolate a single cause.

The rule set tests are meant to show that the shipped rule files are what the lookups return: the right sections, attributes and patterns for each version, package type and signing type. Most assertions do that. A group of them does not. These assert that something is refused or absent and offer nothing that shows the rule set was populated in the first place. A rule set that answers false or FALSE to everything satisfies all of them, so they check the API's default answers rather than the rules.

The clearest case is the 1.4 block. It asserts that `app14.isSectionAllowed("Invoke-Target")` and `app14.isAttributeAllowed("Entry-Point", "Entry-Point-Key")` are both false, and nothing else about the 1.4 application rules. Suppose the 1.4 lookup returns an empty rule set, or one built for some other package type. Both calls return false and the test passes. The comment says 1.4 lacks those two things, which assumes the Entry-Point section exists there. I will state that assumption as checks: the Entry-Point section is allowed, and so is Entry-Point-Name inside it. The refusals then mean something. An empty 1.4 rule set gives false for `isSectionAllowed("Entry-Point")` and fails immediately.

The unknown-section check has the same flaw on a smaller scale. `isSectionRequired("System")` returning FALSE matches what Invoke-Target returns one assertion earlier, so an implementation that always answers FALSE passes both. Requiredness cannot separate an unknown section from an optional one, but the allowed check can. Invoke-Target appears in the allowed list the test already asserts, and System does not. So I will assert `isSectionAllowed("Invoke-Target")` true and `isSectionAllowed("System")` false right after the FALSE check. The existing comment, which says an unknown name reports FALSE rather than failing, stays true.

The BAR-name pattern check rejects "demo bar.zip". That name has a space and the wrong extension, so either rule alone makes the assertion pass. Take a pattern that accepts any name ending in ".bar", spaces included. It rejects "demo bar.zip" today and the test is green, yet "demo bar.bar" would be wrongly accepted. I will keep the existing rejection, since nothing gets loosened, and add rejections that each differ from an accepted name in one way. "demo bar.bar" differs from an accepted "demo-bar.bar" only by the space. "demo.zip" differs from an accepted "demo.bar" only by the extension. "demo" differs from "demo.bar" by having no extension at all.

The accepted names need care, because each pairing only works if its positive side really matches. "demo-1.0_x.bar" already matches and contains a dash, so "demo-bar.bar" uses nothing the pattern has not already accepted. "demo.bar" is the plain case. I am deliberately not asserting anything about a bare ".bar". Whether a pattern allows an empty stem depends on a quantifier I have no reason to guess at, and a test built on a guess would be wrong either way. The expression is fetched once into a local, which keeps the assertions short.

The printout check says, in its comment, that the eight-space indent places an attribute beneath its section. What it verifies is that the eight spaces and "Invoke-Target-Splash" occur together somewhere in the output. Suppose the attribute were printed with twelve spaces. The text still contains eight spaces followed by the name, because the last eight of the twelve qualify, so `contains` is true. The check therefore does not pin the indent it describes.

I will use a multiline regular expression, `(?m)^ {8}Invoke-Target-Splash`. It matches only when a line begins with exactly eight spaces followed by the name. With twelve spaces, the ninth character after the line start is a space rather than the "I" the pattern needs, so there is no match. MULTILINE mode treats "\r\n" as a line end as well, so the platform line separator makes no difference.

The second half of that comment, "beneath its section", is not checked at all today. Nothing asserts that the Invoke-Target section is printed, let alone before its attribute. The printout probably shows section names at a shallower indent than their attributes; that is what the comment implies. I will look for a line that starts with at most seven spaces followed by "Invoke-Target" not followed by a dash. The lookahead keeps it from matching the start of "Invoke-Target-Splash" or "Invoke-Target-Filter". The seven-space cap keeps an eight-space attribute line of the same name, if the section has one, from passing as the heading. The section line must then start before the attribute line. Both need `Pattern` and `Matcher` from `java.util.regex`, imported alongside the existing `java.util.Arrays` import.

For the debug-token comparison, the test asserts that the application Package section does not allow Package-Issue-Date. An application rule set with an empty Package section would pass that too. I will anchor it with Package-Name, which the test already treats as a Package attribute with rules of its own, being allowed there. I will also check that the token rule set allows the date it requires. Requiring an attribute it refuses would be self-contradictory, and that pairing is cheap to pin down.

The signing test is named for what signing decides, but for Package-Author-Certificate-Hash it only shows that the signed rules require it. If the unsigned rules required it as well, signing would decide nothing about that attribute, and the test would still pass. I will add the unsigned counterpart: `app15().getRequiredAttributeNames("Package")` does not contain the hash. That matches the comment at the top of the method, which describes what signing adds.

None of this touches `app15()`, so the other test classes, which call it for validation and writing, keep getting the same shared instance. No existing assertion is removed or weakened. Every old check is still there, and the new ones sit beside the checks they support. Comments that described an old check too generously are extended so they describe what is now tested.

A few of the added facts rest on the shipped rule files rather than on something the test already asserts. These are Entry-Point-Name in the 1.4 rules, the exact BAR-name rejections, the section heading's indent in the printout, and the unsigned Package section not requiring the certificate hash. Each follows from what the surrounding comments and assertions already claim. Still, they are the assertions to look at first if the suite disagrees, since each of them states a rule the test previously left unchecked.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -41,6 +43,10 @@
     // A section name the rule set does not know, such as System, reports FALSE rather than
     // failing.
     assertEquals(RequiredType.FALSE, ruleSet.isSectionRequired("System"));
+    // FALSE alone cannot tell an unknown section from an optional one such as Invoke-Target, so
+    // the allowed check separates the two: Invoke-Target is listed above, System is not.
+    assertTrue(ruleSet.isSectionAllowed("Invoke-Target"));
+    assertFalse(ruleSet.isSectionAllowed("System"));
     assertEquals(0, ruleSet.getSectionMinCardinality("Invoke-Target"));
     // Integer.MAX_VALUE stands for no upper bound on how often the section or attribute may
     // appear.
@@ -61,8 +67,16 @@
     assertFalse(ruleSet.isUserDefinedAttributesAllowed());
     assertTrue(ruleSet.isPackageTypeAllowed(PackageType.APPLICATION));
     assertFalse(ruleSet.isPackageTypeAllowed(PackageType.PATCH));
-    assertTrue("demo-1.0_x.bar".matches(ruleSet.getBarNameRegularExpression()));
-    assertFalse("demo bar.zip".matches(ruleSet.getBarNameRegularExpression()));
+    String barName = ruleSet.getBarNameRegularExpression();
+    assertTrue("demo-1.0_x.bar".matches(barName));
+    assertTrue("demo-bar.bar".matches(barName));
+    assertTrue("demo.bar".matches(barName));
+    // "demo bar.zip" is wrong in two ways at once, so each further rejected name differs from an
+    // accepted one in a single way and pins one rule: the space, the extension, no extension.
+    assertFalse("demo bar.zip".matches(barName));
+    assertFalse("demo bar.bar".matches(barName));
+    assertFalse("demo.zip".matches(barName));
+    assertFalse("demo".matches(barName));
 
     // printAll writes to System.out, so the stream is swapped for a buffer and restored in finally
     // so later tests print normally; the cast is needed because printAll is on RuleSet, not
@@ -75,8 +89,17 @@
     } finally {
       System.setOut(original);
     }
-    // The eight-space indent places an attribute beneath its section in the printout.
-    assertTrue(out.toString("UTF-8").contains("        Invoke-Target-Splash"));
+    // The eight-space indent places an attribute beneath its section in the printout. The match is
+    // anchored at the start of a line and demands exactly eight spaces, since a plain substring
+    // search would also accept a line indented further.
+    String printout = out.toString("UTF-8");
+    Matcher attribute = Pattern.compile("(?m)^ {8}Invoke-Target-Splash").matcher(printout);
+    assertTrue(attribute.find());
+    // Beneath its section: the Invoke-Target section line, indented less than its attributes, has
+    // to come before the attribute line.
+    Matcher section = Pattern.compile("(?m)^ {0,7}Invoke-Target(?!-)").matcher(printout);
+    assertTrue(section.find());
+    assertTrue(section.start() < attribute.start());
   }
 
   @Test
@@ -98,6 +121,10 @@
   public void versionsAndPackageTypesHaveTheirOwnSections() {
     // 1.4 has neither the Invoke-Target section nor Entry-Point-Key.
     IRuleSet app14 = BarLibrary.getRuleSet(new Version("1.4"), PackageType.APPLICATION, SigningType.UNSIGNED);
+    // The refusals below only count if the 1.4 rules are real: an empty rule set would refuse
+    // everything, so the Entry-Point section and its older attribute must still be allowed.
+    assertTrue(app14.isSectionAllowed("Entry-Point"));
+    assertTrue(app14.isAttributeAllowed("Entry-Point", "Entry-Point-Name"));
     assertFalse(app14.isSectionAllowed("Invoke-Target"));
     assertFalse(app14.isAttributeAllowed("Entry-Point", "Entry-Point-Key"));
     IRuleSet system = BarLibrary.getRuleSet(new Version("1.5"), PackageType.SYSTEM, SigningType.UNSIGNED);
@@ -108,6 +135,10 @@
     IRuleSet token = BarLibrary.getRuleSet(new Version("1.5"), PackageType.DEBUG_TOKEN, SigningType.UNSIGNED);
     // A debug token requires Package-Issue-Date, which the application rules do not even allow.
     assertTrue(token.getRequiredAttributeNames("Package").contains("Package-Issue-Date"));
+    assertTrue(token.isAttributeAllowed("Package", "Package-Issue-Date"));
+    // Package-Name is allowed in the application Package section, so the refusal below is about
+    // this one attribute and not about the section as a whole.
+    assertTrue(app15().isAttributeAllowed("Package", "Package-Name"));
     assertFalse(app15().isAttributeAllowed("Package", "Package-Issue-Date"));
   }
 
@@ -121,6 +152,9 @@
                  signed.getRequiredAttributeNames("Archive-Asset"));
     assertTrue(signed.getRequiredAttributeNames("Package").contains("Package-Author-Certificate-Hash"));
     assertFalse(app15().getRequiredSectionNames().contains("Archive-Asset"));
+    // The certificate hash is required only because of signing; the unsigned Package section must
+    // not ask for it, or the signed check above says nothing about signing.
+    assertFalse(app15().getRequiredAttributeNames("Package").contains("Package-Author-Certificate-Hash"));
     assertEquals(Arrays.asList("Archive-Asset-Name"), app15().getRequiredAttributeNames("Archive-Asset"));
   }
 }
